When the system destroys and recreates the registration avatar page, for example while another screen is on top of it, the avatar the user chose is lost. The page goes back to the avatar it was opened with and then uploads or forwards that one. It also puts a second avatar fragment on top of the one the platform has already restored. After a recreation the page should hold exactly one avatar fragment and still use the last chosen avatar, so that nobody finishes registration with the wrong picture. First opening should behave as it does now.

The page keeps the picture in one field, avatarUrl. According to its comment it starts as extra_remote_face_url, is replaced by updateAvatar, and is read later by uploadAvatarUrl and the no-argument jumpToRegisterInfoActivity. The intent therefore only knows the first picture, and everything the user picks afterwards lives in memory. RegisterAvatarFragment calls updateAvatar with the chosen path and also calls the no-argument jumpToRegisterInfoActivity, so this field decides which picture leaves the page.

When Android destroys the activity and builds it again, onCreate calls readIntentExtras and then initAvatarFragment. The intent is the same one as before, so avatarUrl falls back to the starting picture. Nothing saves the chosen value, because updateAvatar does nothing but assign the field. Being recreated is not exotic here: choosing a picture probably means going to a camera or gallery screen, and the register info page covers this one too. Those are the moments when the system may reclaim an activity in the background.

The second half of the problem is the fragment. The comment on initAvatarFragment says it runs into an empty container, and the method creates a new RegisterAvatarFragment unconditionally. That assumption holds on first opening only. After a recreation the fragment manager has already brought back the earlier fragment, so the container is not empty and the new one lands beside it. Two fragments then talk to the same activity, and the avatarFragment field points at the newer one, which knows nothing of what the user did.

Take a page opened with "a.jpg" where the user picks "b.jpg", so updateAvatar stores "b.jpg". The page is then recreated. Under the present lines avatarUrl is "a.jpg" again, the new fragment gets "a.jpg" as argument_register_avatar_path, and there are two fragments. If the user carries on without picking again, "a.jpg" is what gets uploaded or forwarded. With the new lines the saved state holds "b.jpg", avatarUrl becomes "b.jpg" before the fragment step, and the restored fragment is the only one.

A second case is a page opened with "a.jpg" and recreated before any choice. The picture is right today, since the intent value is still the current one, but the fragment is doubled all the same. Afterwards the saved value is "a.jpg", the result is identical for the picture, and the container keeps a single fragment. On a first opening the saved state is null, so the intent value stands and a new fragment is built with the same arguments as now.

For the picture I save the field in onSaveInstanceState and put it back right after readIntentExtras. Writing the choice into the intent would also survive, but it would blur what the page was opened with and what was chosen later. Restoring in onRestoreInstanceState is not attractive either, because that runs after onCreate, and initAvatarFragment needs the right value while it builds the arguments. The order matters: extras first, saved avatar second, fragment third, and I say so in the comment in onCreate.

For the fragment the tempting fix is to use replace instead of add, which would leave one fragment with fresh arguments. I prefer to keep the restored one. If the page is recreated while the fragment is waiting for a picture from another screen, the result is probably addressed to that restored fragment, and a replacement would never receive it. Replacing would also throw away whatever view state the platform has just put back. So initAvatarFragment looks in R.id.fragment_container first and only creates a fragment when none of the right type is there.

Keeping the restored fragment raises one follow-up. It comes back with the arguments it was given at creation, and argument_register_avatar_path would still be "a.jpg" while the activity holds "b.jpg". Refreshing the argument in onCreate may be too late, since the platform can already have run the fragment's own onCreate by then. I therefore let updateAvatar write the new path into the fragment's argument bundle at the moment of the choice. The bundle is saved along with the fragment, so both sides come back agreeing.

That write changes a bundle the fragment owns while it is running. The argument is meant to say which avatar the page is using, so keeping it current fits its meaning, but whether RegisterAvatarFragment compares against the original value somewhere still has to be checked. updateAvatar must also cope with avatarFragment being null, because a restored fragment could conceivably call in before initAvatarFragment has run. In that case only the field is set, as today.

There are a few edge cases around the saved value. It may legitimately be null if no avatar was passed, so I test for the key and not for a non-null string; otherwise a null current value would silently be swapped for the intent's. If the saved state exists but no fragment was restored, the lookup gives null and a new fragment is created, now with the saved avatar in its arguments. The type check on the lookup also means some other fragment in the container cannot cause a cast failure.

Nothing changes for callers. updateAvatar keeps its signature and still only stores, without sending anything, and the argument key keeps its text; I only give it a constant because it is now written in two places. The other extras need no saving, since readIntentExtras reads them from an intent that survives recreation. The comments on avatarUrl and initAvatarFragment have to be corrected, as both describe a page that is created once.

A test should open the activity with "a.jpg", call updateAvatar with "b.jpg", recreate it, and check that the container has exactly one RegisterAvatarFragment whose argument_register_avatar_path is "b.jpg". It should then trigger the no-argument jump and check that the forwarded avatar is "b.jpg". A companion case without any updateAvatar call should keep "a.jpg" and still find one fragment, and a plain first launch should pass the intent's picture on to a newly created fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,9 +59,20 @@
      * Read from the intent and only forwarded to the register info page.
      */
     private int impressionCount;
-    /**
-     * Starts as extra_remote_face_url and is replaced by updateAvatar. uploadAvatarUrl and the
-     * no-argument jumpToRegisterInfoActivity read its current value.
+
+    /**
+     * Key of the current avatarUrl in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Fragment argument that holds the avatar in use. updateAvatar keeps it current.
+     */
+    private static final String ARGUMENT_AVATAR_PATH = "argument_register_avatar_path";
+
+    /**
+     * Starts as extra_remote_face_url and is replaced by updateAvatar. The current value is kept
+     * in the saved instance state, so a recreated page goes on with the last chosen avatar.
+     * uploadAvatarUrl and the no-argument jumpToRegisterInfoActivity read its current value.
      */
     private String avatarUrl;
 
@@ -113,14 +125,42 @@
     }
 
     /**
-     * Runs once from onCreate into an empty container, so add is used rather than replace.
+     * Puts back the avatar that was in use before the page was recreated. The intent only knows
+     * the avatar the page was opened with, so a saved value wins over it, even a null one.
+     */
+    private void restoreAvatarUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
+
+    /**
+     * Returns the avatar fragment the fragment manager restored with the page, or null when the
+     * page is opened for the first time.
+     */
+    private RegisterAvatarFragment findRestoredAvatarFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof RegisterAvatarFragment) {
+            return (RegisterAvatarFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Runs once from each onCreate. A restored fragment is kept, because it has its own state and
+     * may still be waiting for a result. A new one is only created for an empty container, so add
+     * is used rather than replace.
      */
     private void initAvatarFragment(){
+        avatarFragment = findRestoredAvatarFragment();
+        if (avatarFragment != null) {
+            return;
+        }
         avatarFragment = new RegisterAvatarFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt("argument_register_beauty", registerBeauty);
-        arguments.putString("argument_register_avatar_path", avatarUrl);
+        arguments.putString(ARGUMENT_AVATAR_PATH, avatarUrl);
         arguments.putString("argument_register_gender", registerGender);
         arguments.putInt("extra_face_identify", faceIdentify);
         arguments.putString("extra_user_event_from", userEventFrom);
@@ -208,8 +248,10 @@
 
         setContentView(R.layout.activity_register_avatar);
         setBlackStatusBar();
-        // Must come before initAvatarFragment, whose arguments are taken from the fields set here.
+        // Both must come before initAvatarFragment, whose arguments are taken from the fields set
+        // here. The saved avatar comes second, as it replaces the one from the intent.
         readIntentExtras();
+        restoreAvatarUrl(savedInstanceState);
 
         /////////////////////////  fragment ///////////////////////////
         initAvatarFragment();
@@ -217,6 +259,13 @@
         RegProcessTrackUtil.getInstance().regProcessTrackByPageName("RBPageAvatar");
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other fields come from the intent, which survives a recreation by itself.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
@@ -246,6 +295,13 @@
         // Only stores the URL; nothing is sent until uploadAvatarUrl or a jump to the register
         // info page.
         this.avatarUrl = avatarUrl;
+
+        // A restored fragment comes back with its saved arguments, so they follow the change too.
+        // The field is still null while the fragment manager is restoring the page.
+        Bundle arguments = avatarFragment == null ? null : avatarFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARGUMENT_AVATAR_PATH, avatarUrl);
+        }
     }
 
     public void uploadAvatarUrl() {
